A price floor treats mode and value as required, yet nothing stops one from being built without them. A null mode is accepted without complaint and only fails later, as a bare NullPointerException with no message, the first time the floor is hashed, for example when put in a set or used as a map key. A NaN or infinite rule value is also accepted and then flows into price arithmetic. Construction should reject both at once, with a message that names the bad field, so a malformed floor rule is caught where it is made.

The constructor copies its six arguments straight into final fields without checking any of them. The header comment and the requiredFields set both say that mode and value are required, but the constructor enforces neither. The other four fields are truly optional: hashCode guards each with a null check, and equals compares them with ==, which tolerates null. Mode is the exception. hashCode calls this.mode.hashCode() directly, and the comment above that line admits that mode "must not be null". So the rule exists only as a comment.

Consider new PriceFloor(null, 10.0, null, null, null, null). Today it constructs fine, and toString prints "PriceFloor(mode=null, ruleValue=10.0, ...)". Nothing goes wrong until someone hashes it. Then hashCode throws a NullPointerException with no message, far from where the bad rule was built. With the change, the constructor throws IllegalArgumentException("PriceFloor field 'mode' is required but was null") at the point of creation.

The numeric value has a similar gap. A double cannot be null, but it can be NaN or infinite, and the header comment even describes how NaN behaves in equals. PriceFloorCalculator uses ruleValue directly as a price and in basePrice * floor.ruleValue / 100. A NaN there probably yields a NaN price with no error at all, which is worse than an exception. With the change, new PriceFloor(EventType.Change, Double.NaN, ...) throws IllegalArgumentException("PriceFloor field 'value' must be a finite number but was NaN"). Positive and negative infinity are rejected the same way, with "Infinity" or "-Infinity" in the message. Any finite value still passes, including zero, negative values and -0.0. Rejecting negative values is a business rule that this class should not invent.

I put the checks in the constructor and not in hashCode or in callers. The constructor is the one place every PriceFloor passes through: PriceFloorParser builds floors with new PriceFloor(...), and tests build them directly. Making hashCode null-safe for mode would only hide the broken invariant and let a floor with no mode reach PriceFloorCalculator, which reads floor.mode.ordinal() and would fail there anyway. Checking only in the parser would leave direct construction unguarded.

Each check lives in a small private static helper that returns its argument, so the field assignments stay one line each and the final fields are still set exactly once. I use IllegalArgumentException for both failures, not NullPointerException for mode. That way a caller such as the parser, if it wants to turn bad input into its own error, only has to handle one exception type for a malformed rule. The messages use the external key names, 'mode' and 'value', the same strings that appear in requiredFields. A message then points at the field in the source data and not at the Java field name ruleValue.

This is the behaviour change a caller will notice. Constructing a floor with a null mode, or a NaN or infinite value, now throws IllegalArgumentException instead of succeeding. Everything else stays as it is: the valid construction in TreeParsingTest, with EventType.Change and 10.0, builds the same object. equals, hashCode and toString produce the same results for every floor that can still be built. requiredFields keeps its contents and its type, so the parser's iteration over it is unaffected.

Three comments become false or incomplete and need mending. The header comment says "NaN equals NaN". That can no longer happen, so it should instead say which inputs the constructor rejects, and keep the note that 0.0 differs from -0.0 under Double.compare. The hashCode comment should say that the constructor guarantees mode is non-null, not merely that it must be. The requiredFields javadoc should mention that the constructor enforces the same two keys, so nobody reads the set as the only line of defence.

A test should pin down four cases. A null mode throws IllegalArgumentException naming 'mode'. Double.NaN and Double.POSITIVE_INFINITY each throw naming 'value'. A floor with only mode and a finite value, all optional fields null, still constructs, hashes and compares equal to an identical instance. It is also worth asserting that -0.0 and 0.0 are both accepted and still compare unequal, so the Double.compare semantics described in the header stay true.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a price floor rule. Mode and the numeric rule value are required,
- * while type, direction, per and base may be null. equals and hashCode cover all six fields; the
- * double is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * while type, direction, per and base may be null. The constructor rejects a null mode and a NaN
+ * or infinite rule value with an IllegalArgumentException naming the offending field. equals and
+ * hashCode cover all six fields; the double is compared with Double.compare, so 0.0 differs from
+ * -0.0.
  */
 package io.bidmachine.plus.mediation;
 
@@ -18,12 +20,26 @@
     public final PriceFloorBase base;
 
     public PriceFloor(EventType mode, double ruleValue, NetworkType type, ValueType direction, PerUnit per, PriceFloorBase base) {
-        this.mode = mode;
-        this.ruleValue = ruleValue;
+        this.mode = requireMode(mode);
+        this.ruleValue = requireFiniteValue(ruleValue);
         this.type = type;
         this.direction = direction;
         this.per = per;
         this.base = base;
+    }
+
+    private static EventType requireMode(EventType mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("PriceFloor field 'mode' is required but was null");
+        }
+        return mode;
+    }
+
+    private static double requireFiniteValue(double ruleValue) {
+        if (Double.isNaN(ruleValue) || Double.isInfinite(ruleValue)) {
+            throw new IllegalArgumentException("PriceFloor field 'value' must be a finite number but was " + ruleValue);
+        }
+        return ruleValue;
     }
 
     @Override
@@ -34,7 +50,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 hash over the fields in declaration order. Each nullable
-        // field adds 0 when it is null, but mode is dereferenced directly and so must not be null.
+        // field adds 0 when it is null, but mode is dereferenced directly; the constructor
+        // guarantees it is never null.
         int iHashCode = (Double.hashCode(this.ruleValue) + (this.mode.hashCode() * 31)) * 31;
         NetworkType networkType = this.type;
         int iHashCode2 = (iHashCode + (networkType == null ? 0 : networkType.hashCode())) * 31;
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Lists only mode and value as required keys; the other four fields are optional.
+     * Lists only mode and value as required keys; the other four fields are optional. The
+     * constructor enforces the same two keys: a null mode or a non-finite value is rejected.
      */
     public static final HashSet requiredFields = SetsKt.hashSetOf(new String[]{"mode", "value"});
 
